The guide inspection feedback screen can send attachments the user has already removed. Suppose images are uploaded, the feedback submission then fails, and the user removes every image and tries again. The feedback still goes out with the server paths from the earlier upload. Separately, a picker result that carries no list leaves the screen with no selection at all, and the next tap on submit fails.

What is sent must always match the images currently shown. That means none when the grid is empty. An empty picker result should simply mean no images are selected.

Submission runs in two stages. When attachList has entries, post_attach uploads the files, clears attachmentList and fills it with the server paths that come back, then calls submit. When attachList is empty, submit is called directly. In both cases submit turns every entry of attachmentList into an indexed "attachments[i]" parameter. The clear in post_attach protects a retry that uploads again. Nothing protects the direct path. attachmentList is only ever reset inside the upload's success branch, so whatever the last successful upload produced stays in the field for the rest of the screen's life.

Here is a concrete case. The user picks two images and taps submit. The upload succeeds, so attachmentList now holds two server paths. The feedback request then fails, so the dialog closes and a toast appears. The user taps remove on both images, which empties attachList. On the next tap of submit, attachList.size() is 0, so submit runs directly. It still puts attachments[0] and attachments[1] into the params next to the token, steering_id and feedback. The inspection record gets two images the user explicitly took away. After the change, the same sequence sends only token, steering_id and feedback.

The root cause is that attachmentList describes a selection that no longer exists. I want an invariant: attachmentList is either empty or exactly the upload of the current attachList. The selection changes in only two places, the "remove" branch of the adapter click handler and the picker result in onActivityResult. So I add one small private method that both call. It clears attachmentList and notifies the adapter, replacing the bare notifyDataSetChanged calls they make today. With that in place, an empty attachList can only be reached with an empty attachmentList, and the direct submit path sends nothing stale.

The code suggests an alternative: clear attachmentList in the else branch of the submit button before calling submit. That fixes this one symptom, but it leaves the field describing a dead selection between the change and the next submit. It also puts the reasoning at the point of use instead of at the point where the data becomes wrong. Clearing on change costs nothing extra. If the user edits the selection after a failed submit, the next submit re-uploads the current images anyway, because post_attach always uploads whatever attachList holds.

The picker result has a related hole. getStringArrayListExtra("data") returns null when the extra is missing, and the current code assigns that null straight to attachList and hands it to the adapter. After that, the submit button's attachList.size() check throws, and chooserImage would seed the picker with null. Since I am already rewriting what happens when the selection is replaced, I treat a missing list as an empty one. That keeps the field, the adapter and the picker pointing at one real list. It also matches what the user sees: the picker returned no images.

Other details stay as they are. A cancelled picker still returns early before touching anything, so an earlier upload's paths survive a cancel, which is correct because the selection did not change. The initData comment about the shared list instance stays true: remove still mutates the same list, and the new method still calls notifyDataSetChanged. In onActivityResult, setList still receives the same object that attachList now refers to. The retry comment in post_attach also stays accurate.

The field's doc comment says attachmentList is "filled only in post_attach's success branch and read by submit". That remains true, but it should now also say the paths are dropped whenever attachList changes, so nobody later removes the reset as redundant.

A test should pin down the stale case. Simulate a successful upload response with two paths and a failing feedback response, remove both images, submit again, and assert that no attachments[...] key is posted. It should also check that removing one of two images after such a failure causes a fresh upload of the remaining image and sends exactly one attachments[0]. Finally, an onActivityResult with request code 10607, RESULT_OK and an intent without "data" should leave attachList empty but non-null, and a following submit should post without attachments and without throwing.

@@ -69,7 +69,8 @@
     private ArrayList<String> attachList = new ArrayList<>();
     /**
      * Server-side paths returned by the upload; filled only in post_attach's success branch and
-     * read by submit.
+     * read by submit. They describe attachList as it was when uploaded, so they are dropped
+     * whenever attachList changes and an empty selection never sends old paths.
      */
     private ArrayList<String> attachmentList = new ArrayList<>();
 
@@ -119,7 +120,7 @@
                     chooserImage();
                 } else if (action.equals("remove")) {
                     attachList.remove(position);
-                    attachAdapter.notifyDataSetChanged();
+                    onAttachListChanged();
                 }
             }
         });
@@ -149,6 +150,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * 附件变更
+     */
+    private void onAttachListChanged() {
+        // Uploaded paths only match the selection they came from, so any change means the next
+        // submit uploads the current images again, or sends no attachments when none are left.
+        attachmentList.clear();
+        attachAdapter.notifyDataSetChanged();
     }
 
     private void submit() {
@@ -263,11 +274,15 @@
             }
 
             ArrayList<String> newList = intent.getStringArrayListExtra("data");
+            // A result without a list means no images are selected, not that the selection is gone.
+            if (newList == null) {
+                newList = new ArrayList<>();
+            }
             // Both the field and the adapter now point to the returned list, which keeps the
             // shared-instance arrangement set up in initData.
             attachList = newList;
             attachAdapter.setList(newList);
-            attachAdapter.notifyDataSetChanged();
+            onAttachListChanged();
         }
     }
 }
